Event and parameter names lose their word boundaries when they are cleaned: "add to cart" reaches the sink as "addtocart", which is hard to read in reports, and the keys "a b" and "ab" end up as the same parameter. Let whoever sets up the sanitizer choose a separator to stand between words, both in event names and in parameter names. Without that choice, names must come out exactly as they do today. A separator that itself contains whitespace should be refused at construction.

Both sanitizeEventName and sanitizeParamName drop every whitespace character and keep everything else, apart from the cut to 40 characters for Firebase. This guarantees a name without whitespace, but it also discards the only sign of where one word ends and the next begins. The second buildString pass repeats the isWhitespace test on text that filterNot has already cleaned, so it changes nothing. The loss also matters for parameters, because process stores each value with newParams[k] = v: two keys that differ only in whitespace become one key, and the later value overwrites the earlier one.

I give the class a constructor parameter, wordSeparator, that defaults to the empty string. AnalyticsModule.kt constructs the class as EventNameSanitizer() with no arguments, so that call must keep compiling and keep its results, and the default provides both. Switching everyone to an underscore would be simpler, but it would rename events that are probably already in use in reports, so the separator has to be opt-in. One setting for both kinds of name is enough, since the two functions apply the same whitespace rule today.

The joining goes into one private helper, joinWords, which both functions call. It walks the characters, remembers that whitespace has been seen, and appends the separator only when another non-whitespace character follows and some output already exists. A run of several spaces therefore yields one separator, and whitespace at either end yields none. I prefer this to replacing each whitespace character, which would turn " a b " into "_a_b_". I also prefer it to splitting on a regular expression, because \s and Char.isWhitespace do not necessarily agree on every character, and the default output must not shift.

Take the event name "add to  cart", with two spaces before the last word. The present lines give "addtocart". The new lines give "addtocart" with the default separator and "add_to_cart" with "_". For parameters, the keys "a b" and "ab" both become "ab" now, and still do by default, whereas with "_" they become "a_b" and "ab" and both values survive. The separator does not rule out every collision, because "a b" and "a_b" would then meet, but that requires a caller to mix the two spellings.

A name made only of whitespace has to stay empty whatever the separator is, because the isNullOrEmpty check on the key depends on it. The helper ensures this, since it never writes a separator without a character on each side. The Firebase cut still runs after the joining, so separators count towards the 40 characters and a cut name can end in one. I accept that, because trimming it could also remove a character that belongs to the caller's own name. A separator containing whitespace would defeat the purpose of the class, so the constructor rejects it with require. I do not check it against any sink's permitted characters, since the sanitizer serves more than one sink.

The comments that promise plain removal become incomplete, so they need to describe the separator, including the " a b " example in process. Tests should pin down that the default gives "ab" for " a b ", that "_" gives "a_b" for the same key, that a whitespace run gives a single separator, that a whitespace-only key is still dropped with "_" set, that the 40-character limit applies to the joined name for Firebase, and that a separator of " " throws IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Cleans an event before it reaches a sink. Whitespace is removed from the event name and from
- * each parameter name. When the target sink is a FirebaseAnalyticsTracker, names are also cut to
+ * each parameter name, and a configurable separator, empty by default, takes its place between
+ * words. When the target sink is a FirebaseAnalyticsTracker, names are also cut to
  * 40 characters and values to 100. Parameters whose cleaned key or value is empty are dropped.
  */
 package analytics
 
 import androidx.core.util.Pair
 
-// Strips whitespace from event and parameter names; for Firebase also trims names and values to its length limits
-class EventNameSanitizer : EventProcessor {
+// Strips whitespace from event and parameter names, putting wordSeparator between the words;
+// for Firebase also trims names and values to its length limits
+class EventNameSanitizer(private val wordSeparator: String = "") : EventProcessor {
+    init {
+        require(wordSeparator.none { it.isWhitespace() }) { "wordSeparator must not contain whitespace" }
+    }
+
     override fun process(analytics: AnalyticsSink, name: String?, params: Map<String, String>?): Pair<String?, Map<String, String>?>? {
         // A null result rejects the event. That happens for a null or empty name here, and at the
         // return for a name made only of whitespace.
@@ -19,8 +25,8 @@
             val k = sanitizeParamName(key, analytics)
             val v = sanitizeParamValue(params[key], analytics)
 
-            // For example, key " a b " with value "x" is kept as "ab"=x, while any key whose value
-            // is null or empty is skipped.
+            // For example, key " a b " with value "x" is kept as "ab"=x, or as "a_b"=x when
+            // wordSeparator is "_", while any key whose value is null or empty is skipped.
             if (!k.isNullOrEmpty() && !v.isNullOrEmpty()) {
                 newParams[k] = v
             }
@@ -29,9 +35,7 @@
     }
 
     private fun sanitizeEventName(eventName: String?, analytics: AnalyticsSink): String? {
-        val sanitized = eventName
-            ?.filterNot { it.isWhitespace() }
-            ?.let { buildString { it.forEach { c -> if (!c.isWhitespace()) append(c) } } }
+        val sanitized = eventName?.let { joinWords(it) }
         return if (analytics is FirebaseAnalyticsTracker) {
             // A 50-character name keeps its first 40 characters for Firebase; other sinks get it
             // uncut.
@@ -39,10 +43,25 @@
         } else sanitized
     }
 
+    // Replaces each run of whitespace between two words with one wordSeparator. Whitespace at
+    // either end is dropped, so a text made only of whitespace becomes empty.
+    private fun joinWords(text: String): String {
+        val joined = StringBuilder()
+        var separatorPending = false
+        text.forEach { c ->
+            if (c.isWhitespace()) {
+                separatorPending = joined.isNotEmpty()
+            } else {
+                if (separatorPending) joined.append(wordSeparator)
+                separatorPending = false
+                joined.append(c)
+            }
+        }
+        return joined.toString()
+    }
+
     private fun sanitizeParamName(paramName: String?, analytics: AnalyticsSink): String? {
-        val sanitized = paramName
-            ?.filterNot { it.isWhitespace() }
-            ?.let { buildString { it.forEach { c -> if (!c.isWhitespace()) append(c) } } }
+        val sanitized = paramName?.let { joinWords(it) }
         return if (analytics is FirebaseAnalyticsTracker) {
             if (sanitized.isNullOrEmpty()) sanitized else sanitized.take(40)
         } else sanitized
